A Lottery that draws once enough people have joined keeps the wanted number as text in lotteryRules, where a time stands for all other draws. A page that wants to show how full such a draw is has to check lotteryWay, parse the text and do the sums itself. Let a Lottery report the joined and wanted people, how many are still missing, and the filled percentage, which must not reach 100 while someone is missing. A draw with a winner counts as full. Draws by time, unusable numbers, and an unknown joined count before the draw give no progress. Existing fields and the parcel layout stay as they are.

The class comment describes two kinds of draw. With lotteryWay 1 the draw happens when lotteryRules people have joined, and with any other value it happens at the time in lotteryRules. So one String field carries either a head count or a time, and only lotteryWay says which. Nothing in the class interprets that pair: the class body opens directly with writeToParcel. A page that wants to say "63 more people" therefore has to know the meaning of the number 1, parse the text and subtract joinOfNum on its own.

That matters because a Lottery travels. The comment says it goes to the result and share pages, LotteryRecordAdapter uses it as its item type, and LotteryAddShareVm holds one in a nullable lottery property. If each of these places worked out the progress separately, they would probably disagree on the awkward cases, such as a malformed number or more people than needed. The rule is already documented on Lottery, so the calculation belongs there too.

I want a single nullable answer instead of several loose numbers. joinProgress() returns a JoinProgress with joined and wanted, and missing and percent are derived from those two. A caller checks for null once and then has four consistent values. Three separate nullable members on Lottery would force three checks and could be misused one by one. I also give the value 1 a name, WAY_BY_PEOPLE, in the companion object, so that the new check reads clearly and pages can use the same name.

Take a Lottery with lotteryWay 1, lotteryRules "100", joinOfNum 37 and no winnersId. Today a page gets only the text "100" and the number 37. With the new function it gets joined 37, wanted 100, missing 63 and percent 37. A Lottery with lotteryWay 2 and lotteryRules "2020-05-01 20:00" gives null, because that text is a time and there is no head count to measure against. The lotteryWay check comes before any parsing, so even a time written as plain digits is never mistaken for a number of people.

Rounding needs a deliberate choice. With 2999 of 3000 people joined, the exact share is just under 99.97 percent, and rounding to the nearest integer would show 100 while missing is still 1. Integer division rounds down and gives 99, so 100 appears only when nobody is missing. If 105 people join a draw for 100, joined stays 105, but missing stops at 0 and percent at 100. The multiplication uses 100L, because a large head count times an Int 100 could overflow.

The wanted number comes from text, so it can be absent or unusable. I trim it, use toIntOrNull and accept only values above 0, which means that null, "abc" and "0" all give no progress and none of them throws. Rejecting 0 also keeps the division in percent safe. JoinProgress is public and can be constructed directly, so it checks its own arguments with require. A negative joinOfNum is raised to 0 before it gets there, so joinProgress() never trips that check.

joinOfNum can be null, and I do not want to turn that into "nobody has joined" while the draw is still open, because the honest answer is that the count is unknown. Once winnersId is set the situation differs: by the class comment it stays null until the draw, so a winner means that the wanted number was reached. In that case I take the larger of joinOfNum and the wanted number. A drawn Lottery for 100 people with joinOfNum 98 then reports joined 100, missing 0 and percent 100, and a result page does not claim that two people are still missing.

None of this needs a new constructor property. The progress follows from fields that the Lottery already has, so writeToParcel and createFromParcel need no additional value and cannot get out of step. I make joinProgress a function and not a property, because a JSON serializer that works from getters would probably pick up a property and send it along as if it were data. The class comment should mention the function, since that is where a reader learns what lotteryRules means.

Tests should pin down the 37 of 100 case, the 2999 of 3000 case with percent 99, and the overfull case with 105 people. They should also cover null for a draw by time, for "abc", "0" and a missing lotteryRules, and for an unknown joinOfNum without a winner. The same unknown joinOfNum with a winnersId should report a full draw. JoinProgress is a data class, so each expected pair of joined and wanted can be compared directly, and only missing and percent need their own assertions.

@@ -7,7 +7,7 @@
  * A prize draw. lotteryWay 1 draws when lotteryRules people have joined, otherwise at the time in
  * lotteryRules. winnersId stays null until the draw; haveGot, videoNum, friendPower and theOdds are
  * the own tickets and chance; buyLinks is the shop page of the prize. Passed to the result and
- * share pages as a Parcelable.
+ * share pages as a Parcelable. joinProgress tells how close a draw that waits for people is.
  */
 data class Lottery(
     val prizeId: Long? = null,
@@ -27,6 +27,23 @@
     val friendPower: Int? = null,
     val theOdds: Double = 0.0
 ) : Parcelable {
+
+    /**
+     * The joined people against the number the draw waits for. Null when the draw goes by time,
+     * when lotteryRules holds no number above 0, or when joinOfNum is unknown before the draw.
+     */
+    fun joinProgress(): JoinProgress? {
+        val wanted = peopleWanted() ?: return null
+        // A drawn lottery had all its people, even if joinOfNum is missing or lags behind.
+        val joined = if (winnersId != null) maxOf(joinOfNum ?: 0, wanted) else joinOfNum
+        return joined?.let { JoinProgress(it.coerceAtLeast(0), wanted) }
+    }
+
+    // The number in lotteryRules, which holds a time unless lotteryWay is WAY_BY_PEOPLE.
+    private fun peopleWanted(): Int? {
+        if (lotteryWay != WAY_BY_PEOPLE) return null
+        return lotteryRules?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(prizeId)
@@ -50,6 +67,9 @@
     override fun describeContents() = 0
 
     companion object {
+        /** lotteryWay of a draw that waits for people; any other value draws at a time. */
+        const val WAY_BY_PEOPLE = 1
+
         // Reads the fields in the order writeToParcel writes them.
         @JvmField
         val CREATOR = object : Parcelable.Creator<Lottery> {
@@ -78,4 +98,20 @@
             override fun newArray(size: Int) = arrayOfNulls<Lottery>(size)
         }
     }
+
+    /** How far a draw that waits for people has filled up. */
+    data class JoinProgress(val joined: Int, val wanted: Int) {
+
+        init {
+            require(joined >= 0 && wanted > 0) { "joined $joined of $wanted" }
+        }
+
+        /** People still to come before the draw, 0 once enough have joined. */
+        val missing: Int
+            get() = (wanted - joined).coerceAtLeast(0)
+
+        /** Filled share from 0 to 100, rounded down so that 100 means nobody is missing. */
+        val percent: Int
+            get() = (joined.coerceAtMost(wanted) * 100L / wanted).toInt()
+    }
 }
